A page of the subscription banner can show the wrong picture or none. When an item's photoType is not one of the three known types, the page keeps whatever media view an earlier bind left visible, possibly another item's video. A video item without an originPicUrl still opens an empty player, and a static item without one loads an empty address even if it has a thumbnail.

Every page should show its own item's media: the thumbnail when the main address is missing, and for unknown types the thumbnail first, then the main address. Pages with usable media must look and behave as today.

The bind override c picks a page's media with a when on item.photoType. The animation branch shows animView and hides videoView, the video branch does the reverse, and the static branch shows animView again. There is no else branch, and the comment above the when says so openly: a value matching none of the three types leaves animView and videoView with whatever visibility they already had.

That is a real problem because the holder's views are probably reused for other items, as a banner built on a recycling pager normally does. The missing else then means the page inherits the previous item's state rather than showing nothing. If the earlier item was a looping video, videoView stays visible and still holds that item's address, while the rest of the page belongs to a different item.

The second gap is in the video branch. It passes item.originPicUrl to setUp exactly as it is, while loadCover a few lines earlier replaces a null originPicUrl with an empty string. So the code already expects that the address can be absent, yet it still shows the player and turns looping on. A cover may appear from the thumbnail, but the player behind it has nothing to play.

The static branch has a milder form of the same gap. It calls loadStaticImage with originPicUrl or an empty string and never looks at thumbUrl, although the video branch shows that the bean carries one. An item with a thumbnail and no main address therefore asks for an empty address when a usable picture is at hand.

All three gaps have one cause: the code treats photoType as the whole decision, when the right media also depends on which addresses the item has. I want to make that decision once, in one place, and have it return both the kind of media and the address to use. The binding code then only carries out the decision and does not need its own null handling for the address.

A small private sealed class suits this. Animation carries nothing, because that branch hands the whole item to setViewType and uses no address of its own. Video and StaticImage each carry a url. The when in bindMedia covers the three cases, so no page can leave the method without setting the visibility of both views, and Video exists only where there is an address to play.

The simplest alternative is an else branch that hides both views. That removes the stale video, but it leaves an empty page even when the item has a thumbnail, and it does nothing for the video and static gaps. Adding fallback conditions inside each existing branch would cover those gaps, but the image loading would then appear in three places. Separating the choice from the view work keeps the loading in a single method.

The order of the addresses needs care. A static item should still prefer originPicUrl, because that is what it loads today, and should use thumbUrl only when the main address is blank. For an unrecognised type I reverse the order. The main address of such an item may point to something that is not an image, as it does for a video, whereas a thumbnail is probably always an image. The main address is still better than nothing when there is no thumbnail.

Take a video item whose originPicUrl is null and whose thumbUrl is "thumb.jpg". Under the present lines animView is hidden, videoView is shown, loadCover receives an empty string, "thumb.jpg" and the blur hash, and setUp receives null. Under the new lines the item resolves to StaticImage("thumb.jpg"), so animView is shown, videoView is hidden, and loadStaticImage receives "thumb.jpg" with the same blur hash. The blur hash belongs to the main picture, which is a fair placeholder for its own thumbnail.

Now take an item of unknown type with thumbUrl "small.jpg" and originPicUrl "large.bin", bound to a page that last showed a video. Today no branch runs, so videoView stays visible with the older item's address. With the new choice the page shows "small.jpg" in animView and hides videoView. If thumbUrl is null, it loads "large.bin" instead.

An item with no address at all still has to end in a defined state. It resolves to StaticImage with an empty url, so loadStaticImage gets an empty string and the blur hash. That is the same call a static item without an originPicUrl makes today, so I add no new kind of empty page. An address made only of whitespace counts as missing, since neither view could do anything with it.

The ordinary paths must not move. Animation pages still clear isOpenAnim before setViewType and still use widthLazy and heightLazy for sizing. Video pages with an address keep the same cover, setUp, Wi-Fi tip and looping calls in the same order. They also keep the GSYVideoType setting, which is static and therefore reaches every player in the process. A video item without an address no longer touches that setting, which is right because it no longer starts a player.

The public surface stays the same. BannerSizeProvider takes this adapter in its constructor and SubscribeBannerClickListener holds it in a field, and both keep working because everything I introduce is private and setTitleText keeps its signature and its texts. The header comment, the comment on c and the comment above the media choice do need new wording, since they describe a choice made from photoType alone or say nothing about reused pages.

A test should pin down the choice for each type with the main address present, null and blank, and check which view is visible and which address it receives. The most valuable case binds a video item and then an unknown type to the same holder, and expects videoView to be hidden. One point remains to be checked on a device: whether hiding videoView also stops playback that is already running. The present static and animation branches rely on the same setGone call, so I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * override c looks up every view of the page. It then chooses which title and button group to
  * show, based on isCompactMode and, outside compact mode, on the user's VIP state. It attaches
  * SubscribeBannerClickListener instances, each tagged with an integer code for its click target.
- * Next it shows the media for the item's photoType (animation, looping video or static image) and
+ * Next it shows the item's media (animation, looping video or static image), chosen from its
+ * photoType and from the addresses it carries, with the thumbnail as a fallback picture, and
  * finally sets the VIP badge. setTitleText fills the helper title for both layouts and reads the
  * same isCompactMode flag.
  */
@@ -52,8 +53,24 @@
     var utilHelper: EnhanceDialogCallback? = null
 
     /**
+     * What a page shows behind the prompt. The kinds that load an address carry the one to use, so
+     * the code that fills the views does not have to choose again.
+     */
+    private sealed class PageMedia {
+        /** CustomAnimView configures itself from the whole item, so no address is needed. */
+        object Animation : PageMedia()
+
+        /** A looping video; url is never blank. */
+        class Video(val url: String) : PageMedia()
+
+        /** A still picture; url is empty when the item has no address at all. */
+        class StaticImage(val url: String) : PageMedia()
+    }
+
+    /**
      * Runs on each page bind, and looks up the holder's views again every time instead of caching
-     * them in the holder.
+     * them in the holder. A holder may have shown another item before, so each bind sets the
+     * visibility of both media views.
      */
     override fun c(holder: BaseViewHolder, item: com.fenvanix.ai.elnerel.bean.EnhanceInfoBean, position: Int) {
         val bannerTitle = holder.findViewById<CustomBoldTextView>(R.id.bannerTitle)
@@ -170,51 +187,9 @@
         )
 
         AppLogUtils.log("首页推荐弹窗", "真实下标:$realPosition")
-        // The media shown depends on photoType. A value matching none of the three types leaves
-        // animView and videoView with whatever visibility they already had.
-        when (item.photoType) {
-            EnumPhotoType.PHOTO_TYPE_ANIMATION.value -> {
-                // Animation pages clear openAnim on the item. The animation view is then sized to
-                // the full screen dimensions before setViewType configures it from the item.
-                item.isOpenAnim = false
-
-                animView.run {
-                    setVisible()
-                    videoView.setGone()
-                    resizeImages(widthLazy, heightLazy)
-                    setViewType(item)
-                }
-            }
-
-            EnumPhotoType.PHOTO_TYPE_VIDEO.value -> {
-                AppLogUtils.log("首页推荐弹窗", "videoKey")
-
-                animView.setGone()
-                videoView.setVisible()
-                // The cover loads from the origin URL, thumbnail and blur hash, each passed as an
-                // empty string when null. setUp then points the player at the same origin URL, and
-                // looping is turned on.
-                videoView.loadCover(
-                    item.originPicUrl ?: "",
-                    item.thumbUrl ?: "",
-                    item.originPicUrlBlurHash ?: ""
-                )
-                videoView.setUp(item.originPicUrl, true, item.title)
-                videoView.setNeedShowWifiTip(false)
-                videoView.setLooping(true)
-                // GSYVideoType holds the show type statically, so this full-screen setting applies
-                // to every GSY player in the process, not just this page.
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            }
-            EnumPhotoType.PHOTO_TYPE_SINGE.value -> {
-                animView.setVisible()
-                videoView.setGone()
-                animView.loadStaticImage(
-                    item.originPicUrl ?: "",
-                    item.originPicUrlBlurHash ?: ""
-                )
-            }
-        }
+        // The media shown depends on photoType and on the addresses the item has. Every item,
+        // including one of an unknown type, ends with exactly one of the two views visible.
+        bindMedia(item, animView, videoView)
 
         // The VIP badge is updated for every photo type, using the theme's ic_vip_tag_push
         // drawable resolved against the activity.
@@ -222,6 +197,41 @@
             ivVip, AppUseUtils.resolveThemeAttrResId(R.attr.ic_vip_tag_push, activity),8)
        }
 
+
+    /**
+     * Chooses the media for an item. A video without an address falls back to its thumbnail, and
+     * so does a static image. An unknown type prefers the thumbnail, because its origin address
+     * may not point to an image.
+     */
+    private fun resolvePageMedia(item: EnhanceInfoBean): PageMedia {
+        val originUrl = item.originPicUrl ?: ""
+        val thumbUrl = item.thumbUrl ?: ""
+        return when (item.photoType) {
+            EnumPhotoType.PHOTO_TYPE_ANIMATION.value -> PageMedia.Animation
+            EnumPhotoType.PHOTO_TYPE_VIDEO.value -> {
+                if (originUrl.isNotBlank()) {
+                    PageMedia.Video(originUrl)
+                } else {
+                    PageMedia.StaticImage(thumbUrl)
+                }
+            }
+            EnumPhotoType.PHOTO_TYPE_SINGE.value ->
+                PageMedia.StaticImage(originUrl.ifBlank { thumbUrl })
+            else -> PageMedia.StaticImage(thumbUrl.ifBlank { originUrl })
+        }
+    }
+
+    private fun bindMedia(item: EnhanceInfoBean, animView: CustomAnimView, videoView: SingleVideoView) {
+        when (val media = resolvePageMedia(item)) {
+            is PageMedia.Animation -> bindAnimation(item, animView, videoView)
+            is PageMedia.Video -> bindVideo(item, media.url, animView, videoView)
+            is PageMedia.StaticImage -> {
+                animView.setVisible()
+                videoView.setGone()
+                animView.loadStaticImage(media.url, item.originPicUrlBlurHash ?: "")
+            }
+        }
+    }
 
     /**
      * Compact mode always uses the wallpaper_subscription string. Otherwise tag 2 gives "What's
@@ -238,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Clears openAnim on the item, then sizes the animation view to the full screen dimensions
+     * before setViewType configures it from the item.
+     */
+    private fun bindAnimation(item: EnhanceInfoBean, animView: CustomAnimView, videoView: SingleVideoView) {
+        item.isOpenAnim = false
+
+        animView.setVisible()
+        videoView.setGone()
+        animView.resizeImages(widthLazy, heightLazy)
+        animView.setViewType(item)
+    }
+
+    /**
+     * Loads the cover from the video address, thumbnail and blur hash, then points the player at
+     * the same address and turns looping on.
+     */
+    private fun bindVideo(
+        item: EnhanceInfoBean,
+        url: String,
+        animView: CustomAnimView,
+        videoView: SingleVideoView
+    ) {
+        AppLogUtils.log("首页推荐弹窗", "videoKey")
+
+        animView.setGone()
+        videoView.setVisible()
+        videoView.loadCover(url, item.thumbUrl ?: "", item.originPicUrlBlurHash ?: "")
+        videoView.setUp(url, true, item.title)
+        videoView.setNeedShowWifiTip(false)
+        videoView.setLooping(true)
+        // GSYVideoType holds the show type statically, so this full-screen setting applies to
+        // every GSY player in the process, not just this page.
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+    }
 }
